An integration object remembers only the last pull subscription it made, and polling ignores the mailbox, folder and subscription id it is given. Once two mailboxes or folders are subscribed, a poll for the first reports the second's updates, and one failed subscribe wipes out everyone's.

Each mailbox and folder should keep its own subscription, and a poll should answer for the one asked about. The id returned by a subscribe must stay usable after a renewal. A failed subscribe should affect only its own mailbox and folder. Polling a mailbox with nothing subscribed should fail with an IOException.

The root of the problem is the single field subscriptionInbox. goSubscribe assigns it, goRenewSubscription assigns it, and goPoll calls getEvents on whatever it holds. The methods take a userEmail, and goPoll also takes a path and a subscriptionID, but none of those three reaches the read. The signature promises an answer about a particular mailbox, while the body answers about the most recent subscribe.

Take two mailboxes, A and B, both subscribed on their Inbox through one object. Say the server gives S1 for A and S2 for B. Under the present lines the field holds S2 after the second call, so goPoll for A asks S2 for events. If A has new mail and B has none, hasUpdate comes back false and A's mail goes unnoticed. In the opposite case A is told about B's mail. Reading S2 on A's behalf also probably moves its watermark, so B's next poll can miss those events as well.

The failure path is just as broad. The catch in goSubscribe sets subscriptionInbox to null. If A is subscribed and a later subscribe for B throws, A's working subscription is lost too, and A's next poll ends in a null dereference that goPoll wraps in an IOException. A failure for B should cost only B.

So I replace the field with a list of entries, at most one for each mailbox and folder. The folder belongs in the key because goSubscribe accepts any WellKnownFolderName. One mailbox can have its Inbox and another folder watched together, and the present field lets one overwrite the other just as it does across mailboxes.

The obvious alternative is a map from subscription id to subscription, with goPoll looking up the id it receives. That does not work alone. I know of a caller that polls the Inbox with the fixed id "12345", which no server call handed out. A strict id lookup would turn every one of those polls into an error. A map keyed only by mailbox would serve that caller but would still mix folders.

The lookup therefore goes from specific to general. An id that goSubscribe handed out wins, whatever the other arguments say, since it names one subscription outright. Otherwise I take the entry of the polled mailbox whose folder name matches path, ignoring case. Failing that, I take the entry most recently stored for that mailbox. The last step keeps a caller with a single subscription working even when its path is not spelled like the enum constant, because today path has no effect at all.

In the two-mailbox example, goPoll for A with "Inbox" and "12345" finds no matching id, then finds A's Inbox entry and reads S1. The same call for B reads S2. A caller that passes S1 itself gets S1 directly. With only one mailbox and one folder in play, the polled subscription is the one that would be polled today.

Renewal needs care. goRenewSubscription returns only a boolean, so its caller never learns the new id and can only go on using the one from goSubscribe. Suppose A's Inbox is S1, another of A's folders is S2, and a renewal of the Inbox yields S3. If I filed S3 under its own id, a poll with S1 would drop to the later steps and, with an unhelpful path, could hit the wrong folder. Each entry therefore remembers the id that was handed out, and a renewal carries it over, so S1 leads to S3. If nothing was stored for that mailbox and folder before, the new subscription's own id is used.

The present asymmetry on errors is worth keeping. A failed renewal leaves the earlier subscription in place, because the assignment never completes. I hold the result in a local and store it only after the call returns, which has the same effect. A renewal that returns with a null id still yields false with the new subscription already stored, as now. In goSubscribe the first subscription is needed only for its watermark and the lines printed about it, so it too lives in a local, and only the second is stored.

Polling a mailbox with no entry becomes a clear failure. Today that poll either reads another mailbox's subscription or fails on null. I throw an IllegalStateException inside the existing try, so it is printed and wrapped in an IOException like every other poll failure, and callers need no new catch. The visible difference is that a mailbox never subscribed on this object no longer borrows someone else's answer. One consequence of the fallback remains: if a mailbox's Inbox subscribe fails while another of its folders is still subscribed, an Inbox poll with an unknown id reads that other folder.

Addresses are compared without regard to case. Today a caller can subscribe with one spelling and poll with another, because the address is never looked at, and an exact comparison would break that needlessly. A null address matches only null. I do not try to match aliases of a mailbox. A caller that mixes aliases must pass the real id, and whether any does still has to be checked.

Replacing one reference with a list raises a question about threads. A stray overlap on a plain field gives at worst a wrong or null subscription, but an ArrayList changed during iteration can throw. Whether these objects are shared between threads is not something I want to rely on, so the small methods that touch the list are synchronized. The server calls stay outside them, and a slow poll for one mailbox does not hold up another. The list grows only with the number of distinct mailbox and folder pairs, and a linear walk is fine for that.

The comments that describe a single stored subscription have to change too, both in the header and on the three methods, or they would mislead the next reader. Signatures, event sets, watermark handling and the text printed to standard output stay as they are, so no calling code has to be adjusted.

Tests should stub getService so that successive subscribe calls return distinguishable subscriptions. They should pin that A and B each poll their own subscription with the id "12345", that two folders of one mailbox are told apart by id and by path, and that the original id reaches the renewed subscription. They should also check that a failed subscribe for B leaves A pollable, that a failed renewal keeps the earlier subscription, that a differently cased address still matches, and that polling an unknown mailbox throws IOException.

@@ -1,11 +1,12 @@
 /*
  * Connects to an Exchange server through the EWS library, keeps one pull-notification subscription
- * per instance, and converts EmailMessage objects into EmailRaw records. getService picks the
+ * per mailbox and folder, and converts EmailMessage objects into EmailRaw records. getService picks the
  * endpoint. For a non-blank address it uses a URL and version held in two static maps shared by
  * all instances; when the address is missing it fills them by trying each ExchangeVersion from the
  * highest down. Otherwise it builds a service from the configured protocol, server name and
- * version. goSubscribe or goRenewSubscription stores a subscription in subscriptionInbox, and
- * goPoll then reads it. Every configuration value comes from casting getMailCalendarProperties()
+ * version. goSubscribe or goRenewSubscription stores a subscription in subscriptions, and goPoll
+ * then reads the one that belongs to the polled mailbox.
+ * Every configuration value comes from casting getMailCalendarProperties()
  * to EwsProperties, and one user name, password and domain serve every mailbox.
  */
 package com.jaltatia.dawn.exchangeintegration.ews;
@@ -75,11 +76,11 @@
      */
     ExchangeCredentials credentials;
     /**
-     * Set by goSubscribe and goRenewSubscription and read by goPoll. It starts as null, so a poll
-     * before either subscribe call fails inside goPoll's try block and reaches the caller as an
-     * IOException.
-     */
-    private PullSubscription subscriptionInbox=null;
+     * Filled by goSubscribe and goRenewSubscription and read by goPoll. It holds at most one entry
+     * per mailbox and folder, the most recently stored one last. It is touched only by the
+     * synchronized methods below, and no EWS call is made while that lock is held.
+     */
+    private final List<FolderSubscription> subscriptions = new ArrayList<FolderSubscription>();
 
     // These two static maps cache the discovered EWS url and Exchange version per user
     // the key is: emailAddress
@@ -93,8 +94,9 @@
 
     /**
      * Subscribes one well-known folder in userEmail's mailbox to pull notifications. It returns
-     * the subscription id, or null on any failure, in which case subscriptionInbox is also
-     * cleared. subscriptionLifeTime is parsed with Integer.valueOf, so a non-numeric value takes
+     * the subscription id, or null on any failure, in which case the subscription stored for this
+     * mailbox and folder is dropped, while those of other mailboxes and folders stay.
+     * subscriptionLifeTime is parsed with Integer.valueOf, so a non-numeric value takes
      * the same null path. Two subscriptions are made in turn. The first covers NewMail and
      * Modified with no watermark; the second starts from the first one's watermark and adds Moved
      * and Deleted. Only the second is stored, and only its id is returned.
@@ -113,38 +115,42 @@
             }
         };
 
+        PullSubscription subscription;
         try {
             // getService is called without refreshCache, so a cached URL and version for userEmail
             // are used without a verification round trip.
-            subscriptionInbox =
+            subscription =
                 getService(userEmail).subscribeToPullNotifications(folderids,
                         Integer.valueOf(subscriptionLifeTime), null, EventType.NewMail,
                         EventType.Modified);
             // The id and watermark go to standard output, not to LOGGER.
-            System.out.println(subscriptionInbox.getId());
-            System.out.println(subscriptionInbox.getWaterMark());
+            System.out.println(subscription.getId());
+            System.out.println(subscription.getWaterMark());
             // The second call builds a new service through getService and passes the first
             // subscription's watermark as its starting point. The first subscription object is
-            // then dropped from the field.
-            subscriptionInbox =
+            // never stored.
+            subscription =
                 getService(userEmail).subscribeToPullNotifications(folderids,
-                        Integer.valueOf(subscriptionLifeTime), subscriptionInbox.getWaterMark(),
+                        Integer.valueOf(subscriptionLifeTime), subscription.getWaterMark(),
                         EventType.NewMail, EventType.Modified, EventType.Moved, EventType.Deleted);
-            System.out.println(subscriptionInbox.getId());
-            System.out.println(subscriptionInbox.getWaterMark());
+            System.out.println(subscription.getId());
+            System.out.println(subscription.getWaterMark());
 
         } catch (Exception e) {
             e.printStackTrace();
-            subscriptionInbox = null;
+            forgetSubscription(userEmail, folderName);
             return null;
         }
-        return subscriptionInbox.getId();
-
-    }
-
-    /**
-     * Replaces the stored subscription with a new one that has no watermark, so events from before
-     * the renewal are not replayed. The event set is NewMail, Modified and Moved, without Deleted.
+        storeSubscription(userEmail, folderName, subscription.getId(), subscription);
+        return subscription.getId();
+
+    }
+
+    /**
+     * Replaces the subscription stored for this mailbox and folder with a new one that has no
+     * watermark, so events from before the renewal are not replayed. The id that goSubscribe
+     * returned can still be passed to goPoll afterwards.
+     * The event set is NewMail, Modified and Moved, without Deleted.
      * The result is false when the subscribe call fails, and the previous subscription is kept.
      */
     protected boolean goRenewSubscription(final String userEmail, final WellKnownFolderName folderName,
@@ -158,10 +164,11 @@
             }
         };
 
-        try {
-            // Unlike goSubscribe, a failure here leaves subscriptionInbox untouched, because the
-            // assignment never completes when the call throws.
-            subscriptionInbox =
+        PullSubscription renewed;
+        try {
+            // Unlike goSubscribe, a failure here leaves the stored subscription untouched, because
+            // nothing is stored until the call has returned.
+            renewed =
                 getService(userEmail).subscribeToPullNotifications(folderids,
                         Integer.valueOf(subscriptionLifeTime), null, EventType.NewMail,
                         EventType.Modified, EventType.Moved);
@@ -171,9 +178,15 @@
             return false;
         }
 
+        // The caller learns only whether the renewal worked, not the new id, so the renewed
+        // subscription stays reachable under the id that was handed out before.
+        FolderSubscription previous = getStored(userEmail, folderName);
+        storeSubscription(userEmail, folderName,
+                previous == null ? renewed.getId() : previous.handedOutId, renewed);
+
         // A call that returns without throwing but gives a null id also yields false. By then
-        // subscriptionInbox already holds that new subscription.
-        if (subscriptionInbox.getId() != null) {
+        // the new subscription is already stored.
+        if (renewed.getId() != null) {
 
             return true;
         }
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Reads from whichever subscription goSubscribe or goRenewSubscription last stored, so one of
-     * them has to run first. Any failure is printed and rethrown as an IOException.
+     * Reads from the subscription that findSubscription picks for the arguments, so goSubscribe or
+     * goRenewSubscription has to run first for the mailbox. Any failure, including a mailbox with
+     * nothing stored, is printed and rethrown as an IOException.
      */
     protected UpdateInfo goPoll(final String userEmail, final String path, final String subscriptionID)
             throws HttpException, InvalidCredentialException, IOException,
@@ -195,26 +209,76 @@
         GetEventsResults getEventResult;
         UpdateInfo info = new UpdateInfo();
         try {
-            // Fetches the pending events of the stored subscription. Only whether any exist is
+            PullSubscription subscription = findSubscription(userEmail, path, subscriptionID);
+            if (subscription == null) {
+                throw new IllegalStateException("No subscription stored for " + userEmail);
+            }
+            // Fetches the pending events of the chosen subscription. Only whether any exist is
             // copied into info; the events themselves are not returned.
-            getEventResult = subscriptionInbox.getEvents();
+            getEventResult = subscription.getEvents();
             System.out.println("IsEmpty :" + getEventResult.getAllEvents().isEmpty());
-            System.out.println("MoreEvents available :" + subscriptionInbox.isMoreEventsAvailable());
+            System.out.println("MoreEvents available :" + subscription.isMoreEventsAvailable());
 
             // hasUpdate is true when this batch held any events or the server has more pending.
-            if (!getEventResult.getAllEvents().isEmpty() || subscriptionInbox.isMoreEventsAvailable()) {
+            if (!getEventResult.getAllEvents().isEmpty() || subscription.isMoreEventsAvailable()) {
                 info.setHasUpdate(true);
             } else {
                 info.setHasUpdate(false);
             }
 
-            System.out.println("WaterMark :" + subscriptionInbox.getWaterMark());
+            System.out.println("WaterMark :" + subscription.getWaterMark());
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
         }
 
         return info;
+    }
+
+    /** Returns the entry stored for exactly this mailbox and folder, or null **/
+    private synchronized FolderSubscription getStored(String userEmail,
+            WellKnownFolderName folderName) {
+        for (FolderSubscription stored : subscriptions) {
+            if (stored.folderName == folderName && stored.isForMailbox(userEmail)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entry of this mailbox and folder, if there is one **/
+    private synchronized void forgetSubscription(String userEmail, WellKnownFolderName folderName) {
+        subscriptions.remove(getStored(userEmail, folderName));
+    }
+
+    /** Adds the subscription as the latest entry, replacing the one of the same mailbox and folder **/
+    private synchronized void storeSubscription(String userEmail, WellKnownFolderName folderName,
+            String handedOutId, PullSubscription subscription) {
+        forgetSubscription(userEmail, folderName);
+        subscriptions.add(new FolderSubscription(userEmail, folderName, handedOutId, subscription));
+    }
+
+    /**
+     * Picks the subscription to poll, or null when none fits. An id handed out by goSubscribe
+     * decides alone. Callers may also pass an id that was never handed out; then the mailbox's
+     * entry for the folder named by path is used, or else the mailbox's latest entry.
+     */
+    private synchronized PullSubscription findSubscription(String userEmail, String path,
+            String subscriptionID) {
+        PullSubscription ofFolder = null;
+        PullSubscription latest = null;
+        for (FolderSubscription stored : subscriptions) {
+            if (stored.handedOutId != null && stored.handedOutId.equals(subscriptionID)) {
+                return stored.subscription;
+            }
+            if (stored.isForMailbox(userEmail)) {
+                latest = stored.subscription;
+                if (stored.folderName.name().equalsIgnoreCase(path)) {
+                    ofFolder = stored.subscription;
+                }
+            }
+        }
+        return ofFolder != null ? ofFolder : latest;
     }
 
     /*
@@ -936,4 +1000,28 @@
         return result;
     }
 
+    /**
+     * One stored subscription with the mailbox and folder it watches. handedOutId is the id the
+     * caller knows; after a renewal it differs from the id of the subscription itself.
+     */
+    private static class FolderSubscription {
+        private final String userEmail;
+        private final WellKnownFolderName folderName;
+        private final String handedOutId;
+        private final PullSubscription subscription;
+
+        FolderSubscription(String userEmail, WellKnownFolderName folderName, String handedOutId,
+                PullSubscription subscription) {
+            this.userEmail = userEmail;
+            this.folderName = folderName;
+            this.handedOutId = handedOutId;
+            this.subscription = subscription;
+        }
+
+        /** Compares addresses without regard to case; null matches only null **/
+        boolean isForMailbox(String otherEmail) {
+            return userEmail == null ? otherEmail == null : userEmail.equalsIgnoreCase(otherEmail);
+        }
+    }
+
 }
